The soft-key bar can only attach a pop-up menu to the left slot. The right slot can carry a label and an action but never a menu, even though the bar already has a right-menu field and keeps a right menu aligned to the right edge as items are added. Screens that want an options list under the right key cannot get one.

Please add a way to attach a menu to the right soft key. It should open and close from either the right key code or a tap in the right half of the bar, and it should work the same way the left menu does. Pressing the other soft key while one menu is open should switch to that key's menu.

The press should also be tracked by the slot that was pressed, not by its action value. Today, when both slots share an action, a press on the right is treated as a press on the left.

Right now a soft-key press goes through pressSoftKey, which vibrates, flushes the screen and stores only the action in pendingAction. It takes a Menu parameter but ignores it. On release, pointerReleased works out what to do by comparing the stored action with leftAction and rightAction. If it matches leftAction, activeMenu becomes leftMenu. If it matches rightAction, activeMenu is set to null and the listener gets the action. The pointer path and the key path both call pressSoftKey(null, this.rightAction) for the right slot, so the right side can never reach a menu. The field comment on activeMenu says as much: it is only ever set to leftMenu.

The class already has most of what a right menu needs. There is a rightMenu field, reset clears it, and itemAdded moves a menu to screenWidth minus its width whenever that menu is rightMenu. The only things missing are a way to set rightMenu and a release path that can open it. There is also a pendingMenu field that reset clears and that nothing ever sets. It is the natural place to keep the menu belonging to the pressed key.

Comparing action values has a second problem besides blocking a right menu. The comment in pointerReleased admits it: when both slots hold the same action, the left one wins. Take a 240-wide screen where both slots hold 14 and leftMenu is set. A right tap at x 200 stores 14, and on release 14 == leftAction is true, so the left menu opens under the right key. cancelIfOutside has the same flaw. A right press dragged to x 180 stays on its own side, but pendingAction == leftAction holds and 180 > 120, so the press is dropped and its release fires nothing. Once each slot can own a menu, this confusion gets worse, so I want the press to remember which slot it came from.

I will record three things at press time: the action, the menu of the pressed slot, and the slot itself. pressSoftKey gains a slot argument and stores menu into pendingMenu and slot into a new pendingSlot field. Three private constants give the slot values: SLOT_NONE, SLOT_LEFT and SLOT_RIGHT. The two call sites in pointerPressed and the two in keyPressed pass leftMenu with SLOT_LEFT and rightMenu with SLOT_RIGHT. Since pressSoftKey is private, no caller outside the class is affected. I could have derived the slot from the x coordinate, but the key path always simulates a release at x 0, so coordinates cannot tell the keys apart. Carrying the slot explicitly covers both paths.

Attaching the menu gets its own public method, setRightMenu, next to setMenu. I am not adding a side flag to setMenu, because EntryForm already calls setMenu(menu) for the left slot and that call must keep working untouched. setRightMenu mirrors setMenu. It uses the same y (screenHeight minus menu height minus barHeight minus 2) and the same listener and dispatcher hookup, but sets x to screenWidth minus the menu width. The existing itemAdded then keeps the menu flush right and growing upward as items arrive. dispatch ignores which menu sent a command, so commands from the right menu reach the Interactive listener the same way left-menu commands do.

The release logic becomes slot-driven. pointerReleased reads the action and pendingMenu, then clears pendingAction, pendingMenu and pendingSlot. If the release counts (inside the bar, or no pointer events), it remembers the open menu as previous, and if one is open it closes it and clears activeMenu, as today. The pressed slot's menu then opens only if it exists and is not the menu just closed. If no menu ends up open, the listener gets the action. This is deliberately the same fall-through as today, where closing the open menu also leads on to handleCommand(action, null).

I checked the existing cases against these rules. Idle, left press, leftMenu set: the left menu opens, as before. Idle, left press, no leftMenu: the listener gets leftAction, as before. Idle, right press: rightMenu is null on every screen that does not call setRightMenu, so the listener gets rightAction, as before. Left menu open, then left pressed again: menu equals previous, so the menu closes and leftAction fires, which is exactly what happens today. Left menu open, then right pressed with no rightMenu: the menu closes and rightAction fires, also unchanged. The only new outcomes are when rightMenu is set, plus the equal-action case above, which now follows the pressed slot.

Switching needs some care with host state. On a fresh press, pointerPressed and keyPressed call pauseState, and the menu shown on release runs with the host still paused until closeMenu resumes it. When one menu is swapped for another, closeMenu on the previous menu has already resumed the host. So I call pauseState again before the new menu becomes activeMenu. That way the second menu is shown in the same paused state as one opened from idle, and its own closeMenu later restores things. I do not start a new transition, because the pointer path never begins one before showing a menu either. closeMenu calls endTransition regardless.

cancelIfOutside switches from action comparisons to pendingSlot. A left press dragged past screenWidth / 2 is still dropped, as is a right press dragged below it, and leaving the bar upward still cancels either one. Cancelling also clears pendingMenu and pendingSlot, so a later release cannot open a stale menu. With equal actions of 14, the right press dragged to x 180 now stays alive because its slot is SLOT_RIGHT, and its release at any y at or past barY fires it.

Nothing else needs to change for the right menu to behave like the left. paint draws activeMenu while its painted flag is set, whichever menu it is. forwardPointer and the menuHeld handling in pointerPressed, pointerDragged and pointerReleased all work through activeMenu. keyPressed sends game-action keys to activeMenu. hasActiveMenu, which GameScreen uses to decide whether an ad may show, simply reports that some menu is open. reset already nulls rightMenu and pendingMenu, so a screen that calls reset and then only setMenu, as EntryForm does, ends up with no right menu.

Several comments become false and need fixing. The class header says the release opens the left pop-up Menu. The activeMenu field says it is only ever set to leftMenu. pendingMenu had no documentation and now needs some. The comment in pointerReleased about the left one winning describes exactly what the change removes, so it is replaced by one that explains the slot rule and the switching.

There are a few edge cases to keep in mind. With a null background, as in GameScreenTest, barHeight is 0 and barY equals screenHeight. A right menu is then placed with its bottom 2 above the screen edge, the same rule the left menu already follows. If setRightMenu is given null, rightMenu is cleared and the right key falls back to firing its action. If the same Menu object were set on both slots, pressing the other key while it is open would just close it and fire. That is harmless and follows from the menu-equals-previous rule.

A test should pin down several things. setRightMenu places a menu at screenWidth minus its width and at the same y that setMenu would give. A right-key press (key code -7) with a right menu set makes hasActiveMenu true, and a second -7 makes it false. A -6 while the right menu is open leaves the left menu active. With both slots set to the same action and only leftMenu attached, a -7 sends that action to the listener and leaves hasActiveMenu false, which is the opposite of today's result. The existing check that a null background gives getBarHeight() of 0 must still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives a soft-key bar across the bottom of the screen, with a left and a right slot
  * that each hold a label and an action code. A press, by pointer or by key code -6 or -7, only
- * records the action in pendingAction; the release inside the bar fires it, either opening the
- * left pop-up Menu or passing the action to the Interactive listener. While a menu is open,
+ * records the action and the pressed slot; the release inside the bar fires it, either opening
+ * that slot's pop-up Menu or passing the action to the Interactive listener. While a menu is open,
  * pointer events above the bar and game-action keys go to that menu. Host state is paused on a
  * press and resumed when the release lands outside the bar or a menu closes.
  */
@@ -50,7 +50,7 @@
   private Menu rightMenu;
   
   /**
-   * The pop-up now shown, or null; in this class it is only ever set to leftMenu.
+   * The pop-up now shown, or null; it is either leftMenu or rightMenu.
    */
   private Menu activeMenu;
   
@@ -84,7 +84,24 @@
    */
   boolean menuHeld;
   
+  /**
+   * Menu of the soft key pressed and not yet released, or null when that slot has no menu; set
+   * and cleared together with pendingAction.
+   */
   private Menu pendingMenu;
+  
+  private static final int SLOT_NONE = 0;
+  
+  private static final int SLOT_LEFT = 1;
+  
+  private static final int SLOT_RIGHT = 2;
+  
+  /**
+   * Slot of the soft key pressed and not yet released: SLOT_LEFT, SLOT_RIGHT or SLOT_NONE. The
+   * release and the drag check use it instead of comparing action values, so two slots holding
+   * the same action stay apart.
+   */
+  private int pendingSlot;
   
   /**
    * Action of the soft key pressed and not yet released, or noAction; pressSoftKey sets it,
@@ -118,6 +135,8 @@
     this.rightLabel = (this.leftLabel = null);
     this.rightAction = (this.leftAction = this.noAction);
     this.pendingAction = this.noAction;
+    this.pendingMenu = null;
+    this.pendingSlot = SLOT_NONE;
     this.background = background;
     int backgroundHeight = this.background == null ? 0 : this.background.getHeight();
     this.originX = 0;
@@ -164,6 +183,20 @@
       menu.setX(0);
       // Keeps the menu's bottom edge 2 above the bar: screen 320, bar 30 and an empty menu give y
       // 288; itemAdded then lifts it by each new item's height.
+      menu.setY(AppConstants.screenHeight - menu.getHeight() - this.barHeight - 2);
+      menu.setListener(this);
+      menu.setDispatcher(this);
+    }
+  }
+  
+  public void setRightMenu(Menu menu)
+  {
+    this.rightMenu = menu;
+    if (menu != null)
+    {
+      // Mirrors setMenu, but anchors the menu to the right edge of the screen; itemAdded keeps it
+      // there as items are added.
+      menu.setX(AppConstants.screenWidth - menu.getWidth());
       menu.setY(AppConstants.screenHeight - menu.getHeight() - this.barHeight - 2);
       menu.setListener(this);
       menu.setDispatcher(this);
@@ -348,9 +381,9 @@
           }
           catch (InterruptedException e) {}
           if (x < AppConstants.screenWidth / 2) {
-            pressSoftKey(this.leftMenu, this.leftAction);
+            pressSoftKey(this.leftMenu, this.leftAction, SLOT_LEFT);
           } else {
-            pressSoftKey(null, this.rightAction);
+            pressSoftKey(this.rightMenu, this.rightAction, SLOT_RIGHT);
           }
         }
       }
@@ -395,27 +428,34 @@
     if (this.pendingAction != this.noAction)
     {
       int action = this.pendingAction;
+      Menu menu = this.pendingMenu;
       this.pendingAction = this.noAction;
+      this.pendingMenu = null;
+      this.pendingSlot = SLOT_NONE;
       // Fires only when released inside the bar or when Screens.hasPointerEvents is false; otherwise
       // the host state paused on press is resumed. keyPressed passes a point inside the bar.
       if ((y >= this.barY) || (!Screens.hasPointerEvents))
       {
         this.host.flushScreen();
-        if (this.activeMenu != null)
+        Menu previous = this.activeMenu;
+        if (previous != null)
         {
-          closeMenu(this.activeMenu);
+          closeMenu(previous);
           this.activeMenu = null;
         }
-        else if (action == this.leftAction)
+        // The pressed slot decides, not the action value. Its menu opens unless it is the one just
+        // closed, so pressing the other slot while a menu is open switches to that slot's menu.
+        if ((menu != null) && (menu != previous))
         {
-          // If both slots hold the same action, the left one wins; with no leftMenu set,
-          // activeMenu stays null and the action goes to the listener.
-          this.activeMenu = this.leftMenu;
-        }
-        else if (action == this.rightAction)
-        {
-          this.activeMenu = null;
-        }
+          // closeMenu resumed host state; pause it again so the new menu runs as after a fresh
+          // press.
+          if (previous != null) {
+            this.host.pauseState();
+          }
+          this.activeMenu = menu;
+        }
+        // With no menu to open, the action goes to the listener, as it also does after a press
+        // that only closed the open menu.
         if (this.activeMenu != null) {
           this.activeMenu.show(this.host, this.graphics);
         } else if (this.listener != null) {
@@ -450,10 +490,14 @@
   {
     // Drops the held press when the pointer leaves the bar or crosses the centre into the other
     // slot; a left press dragged past screenWidth / 2 is cancelled, so its release fires nothing.
-    if ((y < this.barY) || ((this.pendingAction == this.leftAction) && (x > AppConstants.screenWidth / 2))
-      || ((this.pendingAction == this.rightAction) && (x < AppConstants.screenWidth / 2)))
+    // The pressed slot is checked, so a right press is never mistaken for a left one with the
+    // same action.
+    if ((y < this.barY) || ((this.pendingSlot == SLOT_LEFT) && (x > AppConstants.screenWidth / 2))
+      || ((this.pendingSlot == SLOT_RIGHT) && (x < AppConstants.screenWidth / 2)))
     {
       this.pendingAction = this.noAction;
+      this.pendingMenu = null;
+      this.pendingSlot = SLOT_NONE;
       this.host.flushScreen();
     }
   }
@@ -473,11 +517,11 @@
         this.host.beginTransition();
         if (keyCode == -6)
         {
-          pressSoftKey(this.leftMenu, this.leftAction);
+          pressSoftKey(this.leftMenu, this.leftAction, SLOT_LEFT);
         }
         else if (keyCode == -7)
         {
-          pressSoftKey(null, this.rightAction);
+          pressSoftKey(this.rightMenu, this.rightAction, SLOT_RIGHT);
         }
         // Simulates the release at a point just inside the bar, so the action fires at once along
         // the same path as a pointer release.
@@ -501,15 +545,17 @@
     return handled;
   }
   
-  private void pressSoftKey(Menu menu, int action)
-  {
-    // Vibrates for 20 only for a real action; the action is only recorded here and fires on
-    // release.
+  private void pressSoftKey(Menu menu, int action, int slot)
+  {
+    // Vibrates for 20 only for a real action; the action, the slot's menu and the slot are only
+    // recorded here, and the release fires the action or opens the menu.
     if (action != 0) {
       this.host.vibrateIfEnabled(20);
     }
     this.host.flushScreen();
     this.pendingAction = action;
+    this.pendingMenu = menu;
+    this.pendingSlot = slot;
   }
   
   public void reset()
